The gap between cells and the size of a single picture are fixed at 4dp and 200dp. A screen that wants a tighter or looser grid, or a larger or smaller lone picture, has to subclass the view, and even then it cannot reach these values. Each grid should be able to set its own spacing and single-picture width, with the defaults unchanged when nothing is set. A change should lay the grid out again straight away. Negative values make no sense for either setting and should be treated as zero.

Today the spacing and the single-picture size are private final fields, initialised from `DimensionUtils.dpToPx(4f)` and `DimensionUtils.dpToPx(200f)`. Everything that sizes or places cells reads these two fields. onMeasure uses them for the single-picture width and its 4/3 height cap, for the grid cell width (total less two gaps, divided by three), and for the wrapped measured size. onLayout uses them for each cell's left and top. Because the fields are final and private, no caller can change them. A subclass such as the video variant cannot reach them either.

The wanted feature is a per-view setting for each value. The simplest form that fits the file is to drop final and keep the same defaults as field initialisers. I then add a public setter and getter for each, next to the existing static `setGlobalImageLoader`. Every existing read of `gridSpacing` and `singleImageSize` stays exactly as it is, so the measuring and layout maths need no other change. A view that never calls the setters measures and lays out identically to today.

I considered putting the values in the adapter, since the adapter already makes the cell views. They describe the frame's geometry, though, not the pictures. They also have to hold across `setAdapter` calls, the same way the cached cell views do, so they belong on the view. XML attributes would be nicer still, but the file reads no styled attributes and has no declared styleable to read from. Setters are the smallest step that covers the need. Attributes could be built on them later.

Units are pixels, matching how the fields are stored and how the defaults are produced. Callers already have `DimensionUtils.dpToPx` for converting dp. The getters return pixels as well, so a caller can read the current value and adjust it.

Each setter clamps a negative argument to zero. A negative gap would overlap cells in onLayout and could even widen the cell in onMeasure. With gap −10 and total 1000, the cell would be (1000+20)/3 = 340 while the three columns only span 1000. A negative single size would produce a negative cell width and height in the `MeasureSpec.EXACTLY` specs given to the child.

A single size of zero is allowed and gives a zero-sized cell. That is odd but harmless, and it matches what onMeasure already does before any picture is set. If the new value equals the old one, the setter returns without work. Otherwise it stores the value and calls `requestLayout`, which triggers a fresh onMeasure and onLayout. No separate `invalidate` is needed, because the children are repositioned in layout and draw themselves.

One side effect follows from existing behaviour. onLayout asks the loader for every cell's image on each pass, so a size change also re-requests the images. That is what already happens on any other layout pass, and it is acceptable here: a size change is rare, and the new cell size is exactly when a loader may want to fetch at a different scale.

Two examples show the effect, assuming a density of 3 so the default single size is 600px and the default gap is 12px. Take one picture of 1000x3000 with an inner width of 1000. Today the cell is min(600, 1000) = 600 wide and min(600·3000/1000, 600·4/3) = min(1800, 800) = 800 tall. After `setSingleImageSize(300)`, the cell is 300 wide and min(900, 400) = 400 tall, so the 4/3 cap follows the new size. Now take five pictures with the same inner width. With the default 12px gap the cell is (1000 − 24)/3 = 325 and the measured inner width is 3·325 + 2·12 = 999. After `setGridSpacing(0)` the cell is 333 and the inner width is 999.

Callers keep working unchanged. `AppInitializer` still sets the global loader, `ArticleMediaView` still only calls `setAdapter`, and the video subclass overrides only methods whose signatures stay the same. The existing comments stay true, but I will note the per-view setting where the fields and the class are described. I will also mention in the single-picture branch that `singleImageSize` may have been set. Then nobody reading onMeasure assumes a constant 200dp.

A test should pin down five things. First, the defaults are reported by the getters unchanged. Second, a negative argument reads back as 0. Third, a new spacing changes the cell width for a three-column grid as computed above. Fourth, a new single size changes both the width and the 4/3 height cap for a tall picture. Fifth, setting the same value twice does not schedule another layout.

@@ -5,6 +5,8 @@
  * the cell size from the available width, and onLayout places each cell and asks the image loader
  * to draw its thumbnail, or the big url when there is none. The loader comes from a static default
  * read at construction, and a tap on a cell is passed back to the adapter with its position.
+ * The gap between cells and the width of a single picture default to 4dp and 200dp and can be
+ * set per view; setting either lays the grid out again.
  */
 package com.ixrivex.common.widget.ninegridview;
 
@@ -28,6 +30,7 @@
 /**
  * Lays out up to getMaxSize() pictures in a grid of up to three columns (two by two for four); a
  * single picture is shown larger, in its own proportions. A tap on a cell goes to the adapter.
+ * The gap between cells and the width of a single picture can be set per view, in pixels.
  */
 public class NineGridView extends ViewGroup {
 
@@ -64,8 +67,13 @@
      * index i holds the view for position i because a null view is never added.
      */
     private final List<ImageView> imageViews = new ArrayList<>();
-    private final int gridSpacing = DimensionUtils.dpToPx(4f);
-    private final int singleImageSize = DimensionUtils.dpToPx(200f);
+    /** The gap between neighbouring cells in pixels; 4dp unless set with setGridSpacing. */
+    private int gridSpacing = DimensionUtils.dpToPx(4f);
+    /**
+     * The widest a single picture is shown, in pixels; 200dp unless set with setSingleImageSize.
+     * A single picture's height is capped at 4/3 of this.
+     */
+    private int singleImageSize = DimensionUtils.dpToPx(200f);
     private int gridWidth;
     private int gridHeight;
 
@@ -84,6 +92,42 @@
 
     public static void setGlobalImageLoader(NineGridImageLoader loader) {
         globalImageLoader = loader;
+    }
+
+    /** The gap between neighbouring cells, in pixels. */
+    public int getGridSpacing() {
+        return gridSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring cells, in pixels; a negative value is taken as 0. A
+     * different value lays the grid out again.
+     */
+    public void setGridSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value == gridSpacing) {
+            return;
+        }
+        gridSpacing = value;
+        requestLayout();
+    }
+
+    /** The widest a single picture is shown, in pixels. */
+    public int getSingleImageSize() {
+        return singleImageSize;
+    }
+
+    /**
+     * Sets the widest a single picture is shown, in pixels; its height is then capped at 4/3 of
+     * this. A negative value is taken as 0. A different value lays the grid out again.
+     */
+    public void setSingleImageSize(int size) {
+        int value = Math.max(0, size);
+        if (value == singleImageSize) {
+            return;
+        }
+        singleImageSize = value;
+        requestLayout();
     }
 
     public int getMaxSize() {
@@ -161,8 +205,9 @@
         int height = 0;
         int total = width - getPaddingLeft() - getPaddingRight();
         if (imageInfo != null && !imageInfo.isEmpty() && columnCount > 0) {
-            // For a single picture, the cell is at most singleImageSize wide and as tall as the
-            // picture's ratio allows, capped at 4/3 of singleImageSize. For example, with a 600px
+            // For a single picture, the cell is at most singleImageSize wide (200dp unless set with
+            // setSingleImageSize) and as tall as the picture's ratio allows, capped at 4/3 of
+            // singleImageSize. For example, with a 600px
             // size, a 1000x3000 picture gives 1800, capped to 800; an unknown size gives a square.
             if (getDisplayImageCount() == 1 && columnCount == 1) {
                 ImageInfo info = imageInfo.get(0);
